Anyone using the total-comparison reply today has to check every level of the envelope for null before reaching the strings, and then has to parse the SUM text and the value strings. The reply should offer the sum as a number, the value groups as plain rows, and the figures at one position across all groups as numbers. Missing parts or blank text should read as no figure, while text that is not a number should fail visibly. A group that holds no strings should also no longer make the whole reply unreadable. The existing getters must keep working.

The class description sets out the contract: the reply nests several levels deep, any level may be missing, and the caller has to check getBody(), getData(), getResult() and getValues() one after another before using the strings. The comment on the SUM field adds that turning the text into a number is the caller's job. So the class maps the XML faithfully but stops just short of what makes a comparison reply useful, which is its figures.

I know that getTotalCompare in SoapApiService hands out a Call of this envelope, so whoever consumes the call starts from the envelope itself. Each consumer that wants the sum probably repeats the same walk and the same conversion, and each can decide differently what a missing level or a blank string means. That decision belongs next to the mapping, because this is where it is known which elements may be absent.

I therefore put three readings on the envelope. getTotal() gives the SUM text as a number, getRows() gives the strings group by group, and getColumn() gives the numbers found at one position in every group. Together they cover the two things the result carries, the sum and the values, without the caller having to know about the nesting.

The obvious alternative is to change the mapped types, for instance by declaring SUM as a numeric field and the list entries as numbers. I reject that for two reasons. getSUM() and getAnyType() return text today and must go on doing so, and a numeric field would turn an odd string into a failure of the whole read, even for callers who only want the raw text. Converting on request keeps the failure with the caller who asks for a number.

Typing the list entries is doubtful for another reason as well. The element is called anyType, so nothing promises that every string in a group is a figure; some positions may well hold a label or a date. That is why I offer numbers by position and rows as text, and do not convert whole groups. A caller picks the position that is known to be numeric and reads the others from the rows.

For the number type I choose BigDecimal over double. The reply carries decimal text, and BigDecimal keeps exactly the digits that were sent, so a sum of 12.50 stays 12.50 with its scale. A caller who prefers a double can convert in one call, whereas digits lost during an early conversion cannot be recovered.

The conversion rule lives in one private method, parseNumber(), which the sum and the group strings share. Null or blank text gives null, surrounding whitespace is trimmed, and anything else goes to the BigDecimal constructor. Text that is not a number raises NumberFormatException. I do not want to swallow that case, because a null there would look exactly like a missing figure and would hide a wrong position or an unexpected format.

Take a reply whose SUM is 12.50 and whose two groups hold the texts 3 and 5, and 4 and 6. Today getSUM() returns the string 12.50, and each group returns its strings through getAnyType() once the caller has walked down to it. With the new readings getTotal() gives the number 12.50, getRows() gives [[3, 5], [4, 6]], and getColumn(1) gives 5 and 6 as numbers. getSUM() still returns the same string.

Now take an envelope without a body. Today getBody() returns null, and a caller who skips that check runs into a NullPointerException on the next step. With the new readings getTotal() returns null, while getRows() and getColumn(0) return empty lists. I want lists and not null here, so that a loop over the comparison needs no special case. When the values are missing the envelope falls back to a fresh Values object, whose list is unset and so yields nothing, which keeps the empty case on the same path as the normal one.

There is one gap in the mapping itself. The class description says every element is optional, but the anyType list is declared without required = false, and in Simple an element list is required by default. A group with no anyType child therefore makes the read fail, and the sum and all other groups are lost with it. Since an empty group is a perfectly sensible empty row, I mark the list as optional, which also makes the description true.

That relaxation has a consequence for callers of getAnyType(): for such a group it returns null, where previously no envelope came back at all. I state this in the field's comment. toRow() turns the unset list into an empty one, so getRows() still has one row per group, and getNumber() gives null for it. getColumn() thus has an entry for every group too, with null wherever a group is too short, and its entries line up with the rows.

Positions are zero-based and index the same strings that getAnyType() returns. One point still has to be checked against the library: whether Simple passes on an anyType child without text as a null entry or leaves it out of the list. parseNumber() copes with a null entry, but if the child is left out, later strings in that group move up by one position. That would be so in getAnyType() today as well, so the new readings do not introduce it, but a position-based reading makes it matter more.

The rows are copies, so a caller who sorts or trims them does not alter the mapped object. The new methods carry no Simple annotations, and as far as I know Simple only maps annotated members unless a class asks for defaults, so names beginning with get should not add anything to the XML. The setters and the existing getters keep their signatures. Two comments need to change with this: the one in the class description that leaves all null checks to the caller, and the one on SUM that leaves parsing to the caller.

Tests should read small envelopes through Simple's Persister and pin down the full reply from the example, an envelope without a body, a result without SUM, and a blank SUM. They should also cover a group without strings next to a filled one, expecting an empty row and a null in the column, and a group shorter than the requested position. A SUM of abc should raise NumberFormatException from getTotal() while getSUM() still returns abc. A group with a textless anyType child belongs there too, so that the behaviour of the library on that point is fixed in writing.

@@ -2,11 +2,14 @@
  * Maps the SOAP reply of GetTotalData_Compare onto objects for the Simple XML reader. The path
  * runs Envelope, Body, GetTotalData_CompareResponse and GetTotalData_CompareResult, which holds a
  * SUM text and a Values list. Values is a list of ArrayOfanyType groups, each holding anyType
- * strings. Every element is optional, so getBody(), getData(), getResult() and getValues() must
- * each be checked for null before the strings are used.
+ * strings. Every element is optional, so getBody(), getData(), getResult() and getValues() can
+ * each return null. getTotal(), getRows() and getColumn() on the envelope allow for that and give
+ * the figures directly.
  */
 package com.norverio.esolar.api.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -33,15 +36,45 @@
         this.body = body;
     }
 
+    /** The SUM text as a number, or null when the reply carries no sum. */
+    public BigDecimal getTotal() {
+        GetTotalDataCompareResponseResult result = findResult();
+        return result == null ? null : result.getSumAsNumber();
+    }
+
+    /** The strings of every group in reply order; empty when the reply carries no values. */
+    public List<List<String>> getRows() {
+        return findValues().toRows();
+    }
+
+    /** The number at the zero-based position of every group; entries line up with getRows(). */
+    public List<BigDecimal> getColumn(int position) {
+        return findValues().toColumn(position);
+    }
+
+    private GetTotalDataCompareResponseResult findResult() {
+        if (body == null || body.getData() == null) {
+            return null;
+        }
+        return body.getData().getResult();
+    }
+
+    // Falls back to an empty Values, so a reply without values reads as one without groups.
+    private Values findValues() {
+        GetTotalDataCompareResponseResult result = findResult();
+        return result == null || result.getValues() == null ? new Values() : result.getValues();
+    }
+
     // One group of anyType strings; strict = false lets Simple skip children that have no field.
     @Root(name = "ArrayOfanyType", strict = false)
     public static class ArrayOfanyType {
 
         /**
          * Inline with entry anyType, so each anyType child becomes one string in the list; a group
-         * holding the texts 3 and 5 gives [3, 5].
+         * holding the texts 3 and 5 gives [3, 5]. A group without anyType children is accepted and
+         * leaves the list null.
          */
-        @ElementList(entry = "anyType", inline = true, type = String.class)
+        @ElementList(entry = "anyType", inline = true, type = String.class, required = false)
 
         private List<String> anyType;
 
@@ -51,6 +84,19 @@
 
         public void setAnyType(List<String> anyType) {
             this.anyType = anyType;
+        }
+
+        // Copies the strings of this group; a group without any gives an empty list.
+        public List<String> toRow() {
+            return anyType == null ? new ArrayList<String>() : new ArrayList<String>(anyType);
+        }
+
+        // Null when the group has no string at the zero-based position or the string is blank.
+        public BigDecimal getNumber(int position) {
+            if (anyType == null || position >= anyType.size()) {
+                return null;
+            }
+            return parseNumber(anyType.get(position));
         }
     }
 
@@ -74,6 +120,28 @@
         public void setArrayOfanyTypeList(List<ArrayOfanyType> arrayOfanyTypeList) {
             this.arrayOfanyTypeList = arrayOfanyTypeList;
         }
+
+        // One list of strings per group.
+        public List<List<String>> toRows() {
+            List<List<String>> rows = new ArrayList<>();
+            if (arrayOfanyTypeList != null) {
+                for (ArrayOfanyType group : arrayOfanyTypeList) {
+                    rows.add(group.toRow());
+                }
+            }
+            return rows;
+        }
+
+        // One entry per group, null where the group has no figure at that position.
+        public List<BigDecimal> toColumn(int position) {
+            List<BigDecimal> column = new ArrayList<>();
+            if (arrayOfanyTypeList != null) {
+                for (ArrayOfanyType group : arrayOfanyTypeList) {
+                    column.add(group.getNumber(position));
+                }
+            }
+            return column;
+        }
     }
 
     @Root(name = "GetTotalData_CompareResult", strict = false)
@@ -87,7 +155,7 @@
     )
     public static class GetTotalDataCompareResponseResult {
 
-        // SUM stays as raw text; parsing it into a number is left to the caller.
+        // SUM is kept as raw text, so odd text does not fail the read; getSumAsNumber() parses it.
         @Element(name = "SUM", required = false)
         private String SUM;
         // The name on this field, not the class's root name, picks the Values element from the
@@ -103,6 +171,11 @@
             this.SUM = SUM;
         }
 
+        // Null when SUM is missing or blank.
+        public BigDecimal getSumAsNumber() {
+            return parseNumber(SUM);
+        }
+
         public Values getValues() {
             return values;
         }
@@ -145,4 +218,15 @@
             this.data = data;
         }
     }
+
+    /**
+     * Blank text counts as no figure and gives null; any other text that is not a number raises
+     * NumberFormatException.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
